Several rows on this profile screen show sloppy text. Some labels have doubled spaces, the height reads oddly, the father's name ends in a stray comma, and "HomeFood" runs two words together. The debut-film lines are also formatted inconsistently. Users read this text directly, so it should be tidied.

The profile rows are plain label/value pairs built in fillExampleList, and the adapter shows the strings exactly as they are written. Any typo in those literals therefore appears on screen as-is.

Reading the rows, I find several of these. The labels "ORIGINAL  NAME" and "NICK  NAMES" contain two spaces, so they look misaligned next to single-spaced labels such as "BIRTH DATE". The height value "5\u20198FT" renders as 5’8FT: a curly apostrophe used as a feet mark, no inch unit, and the number glued to "FT". The father row renders as "Alan Jackson," with a dangling comma. "HomeFood" is two words run together. The debut list is the most uneven row. It renders as "2010 – Madrasapattinam(tamil)", "2011 – Ek Deewana Tha(hindi)", "2014 Yevadu(Telugu)". There is no space before the parentheses, the language capitalisation is mixed, and the last line has no dash.

I keep every label's words and every fact the same and only normalise the wording. The height becomes "5 ft 8 in" rather than a prime-mark form, because plain units read unambiguously in the row's font. The debut entries all take the form "year – title (Language)", still separated by \n so they stay on separate lines within one row. I split that long literal across concatenated lines so each film is readable in the source, which matches the existing use of + between pieces. The FAVORITE FOOD line also has one extra leading space of indentation, and I align it while touching it.

The order and the number of rows stay as they are, and the drawable passed to ExampleItem is unchanged. Only the visible strings differ. A check of the built list should confirm three things: the third label is "ORIGINAL NAME", the height value is "5 ft 8 in", and the FIRST MOVIE value ends with "2014 – Yevadu (Telugu)". The MOTHER TONGUE and EDUCATION rows already read cleanly, so I leave them alone.

@@ -109,29 +109,32 @@
         // here.
         mExampleList.add(new ExampleItem(R.drawable.tv,"NAME","Amy Jackson"));
         mExampleList.add(new ExampleItem(R.drawable.tv,"BIRTH PLACE","Douglas, Isle of Man, United Kingdom"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"ORIGINAL  NAME","Amy Jackson"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"NICK  NAMES","Amy"));
+        mExampleList.add(new ExampleItem(R.drawable.tv,"ORIGINAL NAME","Amy Jackson"));
+        mExampleList.add(new ExampleItem(R.drawable.tv,"NICK NAMES","Amy"));
         mExampleList.add(new ExampleItem(R.drawable.tv,"BIRTH DATE","31 January 1991"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"HEIGHT","5\u20198FT"));
+        mExampleList.add(new ExampleItem(R.drawable.tv,"HEIGHT","5 ft 8 in"));
 
 
         mExampleList.add(new ExampleItem(R.drawable.tv,"EDUCATION","St Edward's College where she studied English Literature, Philosophy and Ethics."));
 
         mExampleList.add(new ExampleItem(R.drawable.tv,"MOTHER TONGUE","English"));
 
-        mExampleList.add(new ExampleItem(R.drawable.tv,"FATHER","Alan Jackson,"));
+        mExampleList.add(new ExampleItem(R.drawable.tv,"FATHER","Alan Jackson"));
         mExampleList.add(new ExampleItem(R.drawable.tv,"MOTHER","Marguerita Jackson"));
         mExampleList.add(new ExampleItem(R.drawable.tv,"SISTER","Alicia Jackson (elder)"));
 
         mExampleList.add(new ExampleItem(R.drawable.tv,"OCCUPATION","Model and Actress"));
 
-        mExampleList.add(new ExampleItem(R.drawable.tv,"FIRST MOVIE","2010 \u2013 Madrasapattinam(tamil)\n" + "2011 \u2013 Ek Deewana Tha(hindi)\n" + "2014 Yevadu(Telugu)"));
+        // One debut per line, each written as "year – title (Language)".
+        mExampleList.add(new ExampleItem(R.drawable.tv,"FIRST MOVIE","2010 \u2013 Madrasapattinam (Tamil)\n"
+                + "2011 \u2013 Ek Deewana Tha (Hindi)\n"
+                + "2014 \u2013 Yevadu (Telugu)"));
 
         mExampleList.add(new ExampleItem(R.drawable.tv,"AWARDS","Asiavision Awards for Excellence In Tamil Cinema"));
 
         mExampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE MOVIE","The Notebook, Titanic, French Kiss"));
 
-         mExampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE FOOD","HomeFood"));
+        mExampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE FOOD","Home Food"));
 
         mExampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE MUSIC DIRECTOR","A.R. Rahman"));
 
